On the crew member list screen, the empty-state view and the list sit side by side, and nothing links them. Outside a ListActivity, the empty view never takes the list's place when the adapter has no rows. Both children just stay as the layout left them. Callers need a simple way to turn that standing-in on and off through the binding, and to check whether it is on.

The binding finds a FrameLayout under android.R.id.empty and a ListView under android.R.id.list. It checks that both exist and stores them as public fields. That is all it does with them. The ids are the ones a ListActivity looks for, and a ListActivity wires the empty view into its list by itself. A plain activity that inflates this layout through the binding gets no such wiring. The empty FrameLayout keeps whatever visibility the layout gives it, whether the adapter has rows or not. Every caller that wants the usual behaviour has to remember to call list.setEmptyView(empty), and to undo it correctly.

I want the binding to own this step, because it is the one class that holds both views and knows they belong together. I considered doing the wiring inside bind or in the constructor. That would change what every existing caller gets. The empty view would start being hidden or shown by the ListView without the caller asking, and callers that manage its visibility themselves would break. So the wiring stays opt-in. A method setEmptyViewEnabled(boolean) returns the binding so it can be chained after inflate. A matching isEmptyViewEnabled reports the current state by asking the list whether its empty view is this binding's empty field.

Enabling just hands empty to list.setEmptyView. From then on AdapterView decides which of the two is visible based on the adapter. Disabling needs more care. Clearing the empty view on the list does not touch the empty FrameLayout, so it could be left visible. Also, the list may have been set to GONE while it was empty. When disabling, I clear the empty view, set the empty FrameLayout to GONE and set the list to VISIBLE. The screen then falls back to a plain list and the caller is back in charge. Calling either state twice is harmless. isEmptyViewEnabled compares by identity, so a different empty view set straight on the list reads as not enabled.

Here is an example with an empty adapter. Today, after inflate, the list and the empty FrameLayout both keep their layout visibility, and no view stands in for the missing rows. After inflate(...).setEmptyViewEnabled(true), the empty FrameLayout is shown, the list is gone, and isEmptyViewEnabled returns true. After a later setEmptyViewEnabled(false), the list is visible, the empty view is gone, and isEmptyViewEnabled returns false. With an adapter that has rows, enabling leaves the list visible and the empty view gone.

A test should inflate the layout, set an empty adapter and enable the empty view. It should assert the two visibilities and the getter. Then it should disable and assert the reversed visibilities, and also check that getEmptyView on the list is null. The header comment says only that the children are found and checked. I extend it to say that the empty view stands in for the list only once it is enabled. The inflate and bind paths, their exceptions and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the crew member list screen, whose FrameLayout root holds a ListView and a separate
  * empty-state view, both found by the platform's own ids rather than the app's. inflate builds the
- * tree and bind checks both children before anything is returned.
+ * tree and bind checks both children before anything is returned. The empty view only stands in
+ * for an empty list once setEmptyViewEnabled(true) is called, since outside a ListActivity nothing
+ * else wires the two together.
  */
 package com.obbevio.logbook.databinding;
 
@@ -39,6 +41,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the list show {@link #empty} in its place while its adapter has no rows, the way a
+   * ListActivity does for these framework ids. Passing false detaches the empty view again and
+   * leaves the list visible with the empty view hidden, so the caller is back in charge of both.
+   */
+  @NonNull
+  public CrewMemberListActivityBinding setEmptyViewEnabled(boolean enabled) {
+    if (enabled) {
+      list.setEmptyView(empty);
+    } else {
+      list.setEmptyView(null);
+      empty.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /** Whether the list currently uses this binding's {@link #empty} as its empty view. */
+  public boolean isEmptyViewEnabled() {
+    return list.getEmptyView() == empty;
   }
 
   @NonNull
